The percentage ring always draws its blue arc from the top of the circle, growing clockwise. Both the start and the direction are hard-coded in every screen-width branch. Some screens want the arc to begin elsewhere, or to fill counter-clockwise, for example to show what is left rather than what is done. Today that needs a copy of the whole class. Callers should be able to choose where the arc starts and which way it grows on an existing view. The ring should redraw when they do. Anyone who changes nothing must see exactly what they see now.

Each of the five screen-width buckets ends the same way. Unless the percent is 0, it builds an oval that roughly matches the grey ring drawn earlier in that bucket. It then calls canvas.drawArc(oval, 270, possess, false, arcPaint). The 270 is hard-coded, and so is the positive sweep. The arc therefore always starts at the top, because drawArc measures angles from the right side going clockwise, and 270 lands at the top. It also always grows clockwise. The class header says so in as many words. The only thing a caller controls is the percent, passed to the constructor, as both HealthAssessForm and MySurveyAdapter do.

What is missing is a way to pick the start position and the direction without rewriting the drawing. Because the literal and the sign are repeated in all five buckets, any variation today means copying the class. I want two settings on the view itself: a start angle that defaults to 270, and a clockwise flag that defaults to true. All five drawArc calls should read from them, so the buckets can never disagree with each other.

I prefer setters over a new constructor parameter. Both existing call sites use the two-argument constructor and should keep compiling and drawing the same ring, and a pair of optional settings fits setters better than a growing constructor. Each setter stores the value and calls invalidate(). Without that, a view already on screen keeps its old arc until something else happens to redraw it. This view only draws in onDraw, so invalidate() is the natural way to get the new arc drawn.

For the direction, drawArc already does the work. A negative sweep runs counter-clockwise from the start angle, so I only need to flip the sign of possess. I put that in one small private helper rather than writing a ternary into five calls. There is an edge case at the full circle, though. When percent is 100, possess is 360, and how a negative full sweep is treated is not something I want to depend on. A ring that is full should be full whichever way it was filled. So the helper returns possess unchanged whenever it is 360 or more, and negates it only below that. Values over 100 give sweeps over 360 and also stay positive, which keeps today's full-ring result for them.

For the start angle I considered exposing only a few named positions, such as top, right, bottom and left. But drawArc already accepts any float and treats it modulo 360, so a plain float costs nothing and covers every case. The default of 270 keeps the present drawing.

Take a percent of 25. In every bucket possess is 25 * 360 / 100 = 90. Today that is drawArc(oval, 270, 90, ...), a quarter arc from the top to the right side. With the defaults the new call is drawArc(oval, 270, 90, ...), exactly the same. After setClockwise(false) it becomes drawArc(oval, 270, -90, ...), a quarter arc from the top to the left side. After setStartAngle(90) with clockwise left on, it runs from the bottom to the left side.

With a percent of 100, possess is 360. Today the ring is fully blue. With setClockwise(false) the helper still passes 360, so the ring stays fully blue instead of depending on how a negative full sweep is handled. With a percent of 0 nothing changes in any case, because each bucket skips the arc before reaching drawArc.

The grey ring, the text size and the text positions stay exactly as they are. Only the arc's start and sign are involved. The integer division that drops the fraction of a degree is also left alone. It is a separate matter, and touching it would change the drawing for callers who set nothing.

Two comments need mending. The class header claims the arc sweeps clockwise from the top, which becomes only the default, so I reword it to name the two settings. The comment above the drawArc call in the smallest bucket explains 270 as the top and says a positive sweep runs clockwise. I keep that explanation but tie it to the default start angle and mention the sign flip for counter-clockwise. The new fields get short comments in the same mixed style as the existing ones.

A test should pin down the defaults by recording the drawArc arguments on a mocked canvas: start 270 and sweep 90 for percent 25 in any bucket. It should then check that setClockwise(false) yields a sweep of -90 while percent 100 still yields 360, that setStartAngle(90) changes only the start argument, and that both setters cause an invalidate. A negative percent is not a meaningful input. Reversing the direction simply flips its sign as it would for any other value below a full turn, and I do not try to guard against it here.

@@ -1,7 +1,8 @@
 /*
- * Draws a percentage as a grey ring, a blue arc that sweeps clockwise from the top by the matching
- * share of 360 degrees, and the number with a percent sign. The percent is fixed when the view is
- * built, and every size and position is a hard-coded pixel value chosen from the screen width.
+ * Draws a percentage as a grey ring, a blue arc that sweeps by the matching share of 360 degrees,
+ * and the number with a percent sign. By default the arc starts at the top and runs clockwise;
+ * setStartAngle and setClockwise change that. The percent is fixed when the view is built, and
+ * every size and position is a hard-coded pixel value chosen from the screen width.
  */
 package com.talledex.zjjk.component;
 
@@ -24,10 +25,41 @@
 	private int innerCircleY = 60;// 圆心的y坐标
 	private int innerCircleRadius = 35;// 圆的半径
 	private int percent;
+	private float startAngle = 270;// 弧的起始角度，270 为顶部
+	private boolean clockwise = true;// 弧是否顺时针
 
 	public CircleView(Context context, int percent) {
 		super(context);
 		this.percent = percent;
+	}
+
+	/**
+	 * Sets where the blue arc begins, in degrees as Canvas.drawArc measures them: 0 is the right
+	 * side, 90 the bottom, 180 the left and 270 the top, which is the default.
+	 */
+	public void setStartAngle(float startAngle) {
+		this.startAngle = startAngle;
+		invalidate();
+	}
+
+	/**
+	 * Chooses whether the blue arc grows clockwise from its start angle, the default, or
+	 * counter-clockwise.
+	 */
+	public void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+		invalidate();
+	}
+
+	/**
+	 * Turns the share of 360 degrees into the sweep given to drawArc: negative for a
+	 * counter-clockwise arc, except that a full ring stays a full positive sweep.
+	 */
+	private float sweepAngle(float possess) {
+		if (clockwise || possess >= 360) {
+			return possess;
+		}
+		return -possess;
 	}
 
 	@Override
@@ -81,8 +113,9 @@
 				// Ring center here is (21, 38) with radius 17; the oval 5..39 by 20..55 roughly
 				// matches it so the arc lies on the ring.
 				RectF oval = new RectF(5, 20, 39, 55);
-				// 270 degrees is the top of the oval; a positive sweep runs clockwise.
-				canvas.drawArc(oval, 270, possess, false, arcPaint);
+				// The default startAngle of 270 is the top of the oval; a positive sweep runs
+				// clockwise, and sweepAngle makes it negative for a counter-clockwise arc.
+				canvas.drawArc(oval, startAngle, sweepAngle(possess), false, arcPaint);
 			}
 		}else if(w>240&&w<=320){
 			// 环形的宽度
@@ -107,7 +140,7 @@
 
 				// Matches the ring at (26, 46) with radius 21 drawn above.
 				RectF oval = new RectF(5, 25, 47, 68);
-				canvas.drawArc(oval, 270, possess, false, arcPaint);
+				canvas.drawArc(oval, startAngle, sweepAngle(possess), false, arcPaint);
 			}
 		}else if(w>320&&w<=480){
 			// 环形的宽度
@@ -133,7 +166,7 @@
 
 				// Oval centered near (41, 60), matching the full-size ring of radius 35.
 				RectF oval = new RectF(7, 25, 75, 95);
-				canvas.drawArc(oval, 270, possess, false, arcPaint);
+				canvas.drawArc(oval, startAngle, sweepAngle(possess), false, arcPaint);
 			}
 		} else if(w>480&&w<=640){
 			// 环形的宽度
@@ -158,7 +191,7 @@
 				float possess = percent * 360 / 100;
 
 				RectF oval = new RectF(7, 25, 75, 95);
-				canvas.drawArc(oval, 270, possess, false, arcPaint);
+				canvas.drawArc(oval, startAngle, sweepAngle(possess), false, arcPaint);
 			}
 		}else{
 			// 环形的宽度
@@ -182,7 +215,7 @@
 				float possess = percent * 360 / 100;
 
 				RectF oval = new RectF(7, 25, 75, 95);
-				canvas.drawArc(oval, 270, possess, false, arcPaint);
+				canvas.drawArc(oval, startAngle, sweepAngle(possess), false, arcPaint);
 			}
 		}
 	}
